The app-open ad repeats within a single session. Every time an ad-eligible activity is launched, the one-shot check runs again against the same stored app-open count. On a count such as 1 or 4, moving between screens shows the ad on every screen. The ad should appear at most once for a given app-open count. It should also never appear again too soon after the previous one in the same process. The remove-ads screen, the billing handling and the existing count pattern should behave exactly as they do now.

Today the ad flow has two parts. onActivityStarting sets showAdsPending whenever ads are enabled and the launched component is a BaseActivity other than RemoveAdsActivity. showAdIfNeeded then clears that flag and reads AdPrefs.getAppOpenCount(). If the count is below 3 or not a multiple of 3, and (openCount - 1) % 3 == 0, it calls RemoteConfig.getInstance().showAppOpen(activity, null). The flag is one-shot per arming, but it is re-armed on every activity launch, and nothing in this class remembers that the ad was already shown.

The app-open count is probably stored per app open rather than per activity, so it most likely stays the same while the user moves between screens. That is the root cause. With a count of 1, the first activity shows the ad. Opening a second screen arms the flag again, the count is still 1, and the ad shows again. A third screen gives a third ad. The comment on the worked counts describes which counts qualify, but it says nothing about how often a qualifying count may fire, and the code does not limit that at all.

The remove-ads branch does not have this problem. It writes billing_open_count to NotePreferences before starting RemoveAdsActivity and checks it first, so it is already limited to one showing for good. I leave that branch, the listener and initBilling exactly as they are. Only the app-open ad needs limiting.

I see two plain options. The first is to persist a "shown for count N" marker in NotePreferences, mirroring billing_open_count. The second is to keep the state in memory for the process. Persisting would add a new stored key. It would also matter little, because the count probably advances on the next open anyway. In-memory state fits better. The problem is repetition within a running session, and static fields in this class already carry per-process state, as showAdsPending does.

I keep two pieces of state, lastAppOpenShownCount and lastAppOpenShownAt. lastAppOpenShownCount starts at -1, which means nothing has been shown yet. lastAppOpenShownAt is taken from SystemClock.elapsedRealtime(). A small helper, canShowAppOpen, allows the first ad in a process unconditionally. It refuses when the stored count equals the last shown count. Otherwise it requires at least APP_OPEN_MIN_INTERVAL_MS, which I set to three minutes, since the previous ad. A second helper, markAppOpenShown, records both values, and showAdIfNeeded calls it just before showAppOpen. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten the gap. It also counts time spent in deep sleep, which is what "since the last ad" should mean. The new import for android.os.SystemClock goes next to the other android.os import.

The interval check matters even once the per-count check is in place. If the count is bumped when the app returns to the foreground within the same process, it could go from 1 to 4 quickly. Without a time floor, the user would then see a second ad shortly after the first. With the floor, the new count is still eligible, but only once enough time has passed.

Consider a count of 1 and three activity launches in a row. Today that produces three calls to showAppOpen. With the new lines, the first launch finds lastAppOpenShownCount at -1, shows the ad and records count 1. The second and third launches see the same count, canShowAppOpen returns false, and they show nothing. The pending flag is still cleared each time, as before. Now take an ad at count 1 and, two minutes later in the same process, a launch with the count at 4. The counts differ, but 120000 ms is less than 180000 ms, so nothing is shown. A launch with the count at 4 after four minutes shows the ad and records count 4.

Some things must not change. Counts 2 and 5 still show nothing. Count 0 still shows nothing, because (0 - 1) % 3 is -1 and the new helper is only consulted after that test passes. Counts 3, 6 and 9 still go to the else branch, and the remove-ads screen logic there is untouched. The only new refusal is on top of the existing count test, so no count that shows nothing today can start showing an ad. I update the worked-counts comment to say that a qualifying count fires at most once per process and respects the interval. I also extend the header comment so it describes the limit.

A few edge cases need care. A new process resets both fields, so the first qualifying launch after a cold start always shows, which matches today's behaviour for that first screen. If ads are turned off by the billing listener, showAdIfNeeded already stops at AppConfig.enabled, so the stale throttle state is harmless. The comparison uses >=, so an ad exactly at the interval boundary is allowed. Everything runs on the main thread through activity callbacks, like the existing static flag, so I add no synchronization.

A test should cover several cases. It should confirm that with the count fixed at 1 and two arm-and-show cycles, showAppOpen is called once. It should confirm that a different qualifying count inside the interval is refused and is accepted after it. It should also confirm that counts 0, 2 and 3 behave exactly as before, including the single remove-ads launch on the first multiple of 3.

@@ -3,7 +3,9 @@
  * the remove-ads screen appears. initBilling must run before the ad setup reads AppConfig.enabled;
  * after that, products reported by the listener can switch ads off during the process.
  * onActivityStarting arms a one-shot flag when an ad-eligible activity is launched, and
- * showAdIfNeeded consumes it using the stored app-open count.
+ * showAdIfNeeded consumes it using the stored app-open count. The app-open ad is shown at most
+ * once per app-open count within a process, and never sooner than a minimum interval after the
+ * previous one, so moving between screens does not repeat it.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AdPrefs;
 import app.billing.BillingManager;
@@ -50,6 +53,21 @@
    * check.
    */
   private static boolean showAdsPending = false;
+  /**
+   * Shortest time between two app-open ads in the same process, measured on the
+   * SystemClock.elapsedRealtime() clock so wall-clock changes cannot shorten it.
+   */
+  private static final long APP_OPEN_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+  /**
+   * The app-open count for which the app-open ad was last shown in this process, or -1 if it has
+   * not been shown yet.
+   */
+  private static int lastAppOpenShownCount = -1;
+  /**
+   * SystemClock.elapsedRealtime() when the app-open ad was last shown. Only meaningful while
+   * lastAppOpenShownCount is not -1.
+   */
+  private static long lastAppOpenShownAt = 0L;
 
   /**
    * Runs once per process. The ad flag is the negation of hasAnyPurchase at init time.
@@ -82,8 +100,11 @@
       int openCount = AdPrefs.getAppOpenCount();
       // Worked counts: 1, 4 and 7 show the app-open ad, and 2 and 5 show nothing. 0 also shows
       // nothing because (0 - 1) % 3 is -1 in Java. 3, 6 and 9 take the else branch.
+      // A qualifying count shows the ad only once per process and only after the minimum
+      // interval since the previous app-open ad, see canShowAppOpen.
       if (openCount < 3 || openCount % 3 != 0) {
-        if ((openCount - 1) % 3 == 0) {
+        if ((openCount - 1) % 3 == 0 && canShowAppOpen(openCount)) {
+          markAppOpenShown(openCount);
           RemoteConfig.getInstance().showAppOpen(activity, null);
         }
       } else if (NotePreferences.getInstance().getInt("billing_open_count", 0) == 0) {
@@ -94,4 +115,24 @@
       }
     }
   }
+
+  /**
+   * The first app-open ad in a process is always allowed. After that the same app-open count never
+   * shows it again, and a different count shows it only once APP_OPEN_MIN_INTERVAL_MS has passed
+   * since the previous one.
+   */
+  private static boolean canShowAppOpen(int openCount) {
+    if (lastAppOpenShownCount == -1) {
+      return true;
+    }
+    if (lastAppOpenShownCount == openCount) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastAppOpenShownAt >= APP_OPEN_MIN_INTERVAL_MS;
+  }
+
+  private static void markAppOpenShown(int openCount) {
+    lastAppOpenShownCount = openCount;
+    lastAppOpenShownAt = SystemClock.elapsedRealtime();
+  }
 }
